Overlays on the timeline frame can spill out of it. A long username or like/comment line runs past the frame's right edge. A long timestamp does the same and pushes the privacy icon after it partly or fully off the frame. A profile picture that is not square is stretched into its square slot.

Text that would pass the frame's right margin should be shortened with an ellipsis, and the timestamp's bullet separator should stay intact. The privacy icon should always end up inside the frame. Only the drawn picture should be cropped to a centered square. Stored values and getter results must not change.

Today reloadExtra builds each text overlay with TextureUtils.genTextureWithText, reads the returned width ratio from the shared MutableFloat, and turns it into a quad width with widthRatio.value * getFrameBitmapHeight() / getFrameBitmapWidth() * height. Nothing bounds that width. The username starts at x = -0.68 and the count line at x = -0.935. Both quads simply extend as far as the text needs. The frame's -1..1 space ends at 1, so anything with x + width above 1 is drawn beyond the frame image after crossBuffer maps it on screen.

The timestamp case is worse because a second overlay depends on it. The privacy icon is placed at -0.68 + width + 0.004 using the timestamp's width, and the icon has a fixed width of 0.06481481. With the file's own example of a 0.3 timestamp the icon sits at -0.376, which is fine. At a timestamp width of 1.7 the icon would start at 1.024 and vanish completely. The user would see neither the icon nor any sign that something is missing.

The profile picture has a different mismatch. Its slot is a fixed 0.22222222 by 0.13483146 quad. Those numbers describe a square on the frame image's own proportions, which is probably why the default asset looks right there. A picture the user commits can have any shape. loadTexture uploads it whole, so an 800 x 600 photo is squeezed horizontally into the square slot.

I want one rule for text. No text overlay may pass a fixed right limit. When the full text is too wide, characters are dropped from its end and an ellipsis is appended. For the limit I mirror the left margin the layout already uses: the profile picture starts at -0.93333334 and the count line at -0.935. A right limit of 0.93333334 gives the symmetric margin. I keep it as a constant next to filename, together with the privacy icon's gap and size. The timestamp's allowance and the icon's placement then share the same numbers instead of repeating literals.

The allowances follow directly. The count line gets TEXT_RIGHT_LIMIT - (-0.935) = 1.86833 and the username gets 0.93333334 + 0.68 = 1.61333. The timestamp must also leave room for the 0.004 gap and the icon, so it gets 1.61333334 - 0.004 - 0.06481481 = 1.54451853. A timestamp cut to exactly that width puts the icon at -0.68 + 1.54451853 + 0.004 = 0.86851853. Its right edge then lands at 0.93333334, on the limit, so the icon can no longer leave the frame.

I considered shrinking the text height to fit instead of truncating. That would keep every character, but it changes where the text sits vertically. I would have to know whether genVertexBuffer treats y as the top or the bottom of the quad, and the layout here is tuned to the frame image's lines. Truncating keeps each height and y exactly as they are and touches only the right end.

Measuring the text myself with a Paint before generating the texture is also unattractive. genTextureWithText is called with a 64f size and a true flag whose effect on the rendered glyphs I would have to reproduce. A separate measurement could disagree with the real texture by a few pixels, and a few pixels at the margin is exactly what matters here. So the fitting helper trusts only the ratio that genTextureWithText reports for the texture it actually made.

The helper first generates the whole text plus its suffix. If the resulting quad is too wide, it deletes that texture with glDeleteTextures and guesses a shorter length from the overshoot, keep * maxWidth / width. It always drops at least one more character than the last try. Then it regenerates with the kept prefix, the ellipsis and the suffix, and repeats until the quad fits or nothing of the text is left. Each round shrinks the prefix, so the loop ends. Each discarded texture is deleted before the next one is made, so a long name does not leave stray textures behind. The suffix exists for the timestamp: its " \u2022 " separator stays after the ellipsis rather than being cut. When nothing needs shortening, the generated string is text + suffix. That is character for character what reloadExtra passes today, so short values render exactly as before.

Two edge cases need care inside the loop. Cutting between the halves of a surrogate pair would leave a broken character before the ellipsis, so the kept length steps back one more if it would end on a high surrogate. Trailing whitespace before the ellipsis looks odd, so it is stepped over too. The count line always ends in a space, so this matters there. If even the ellipsis and suffix alone are too wide, the helper returns that texture rather than looping forever. That can only happen with an absurdly narrow allowance, which none of the three slots has. Empty text never enters the loop.

Here is an example for the username under the 1000 x 1200 bitmap the existing comment uses, where the height-to-width factor is 1.2. Suppose a 40-character name comes back with widthRatio 30. Its width is 30 * 1.2 * 0.056042977 ≈ 2.0175, so today the quad runs from -0.68 to about 1.3375, well past the frame. With the helper, the first guess keeps (int)(40 * 1.61333 / 2.0176) = 31 characters plus the ellipsis. The loop trims further only if that texture still measures wider than 1.61333. A 12-character name with ratio 9 measures about 0.605 and is drawn unchanged.

For the picture, a small static helper returns the largest centered square, or the bitmap itself when it is already square. The 800 x 600 photo becomes the 600 x 600 region starting at x 100, y 0, and a 600 x 800 portrait loses 100 rows at the top and at the bottom. I apply it only in reloadExtra, right before upload. getProfilePictureBitmap keeps returning the stored picture as it is, and the edit dialog uses that for its preview. The stored JPEG and the temporary-then-commit flow are untouched. I do not recycle the original after cropping, because the default picture probably comes from the asset loader and I do not want to assume it is never shared. A null bitmap passes straight through, so loadTexture sees what it sees today.

Everything else stays as it is. draw keeps its order and its crossBuffer pairing, deactivate is untouched, and no stored key, default or getter result changes. getLikeCommentCountText in particular still returns "12 Likes  3 Comments " by default and " " when both counts are zero, which the existing tests rely on. Any shortening happens only in the texture. I also fix the comments that the rework would otherwise make wrong. The shared-MutableFloat note now says the fitting helper leaves the ratio of the texture it returns. The class description, the count-text getter and the picture getter now say what is shortened or cropped for drawing and what is not.

Tests should pin that getLikeCommentCountText is unchanged, as FrameRulesTest already does. They should also pin that a short username or timestamp is generated unchanged as text plus suffix. A timestamp shortened to fit must still end in " \u2022 ". For the crop, wide, tall and square inputs should yield a square of the smaller side at the centered offset, and the square input should come back as the same instance. The GL-dependent parts probably need an instrumented test. The crop arithmetic can be checked anywhere a Bitmap can be created.

@@ -3,7 +3,9 @@
  * and comment count line, a username, a timestamp, a privacy icon and a profile picture. activate
  * loads the frame image into the caller's texture, records its pixel size and calls reloadExtra,
  * which rebuilds all five textures and their quads from values kept in shared preferences and in
- * app-private files. draw paints the frame and then each overlay, mapping each quad into the
+ * app-private files. Text that would run past the frame's right margin is shortened with an
+ * ellipsis, and the profile picture is cut to its centered square before upload, so no overlay
+ * leaves the frame or is stretched. draw paints the frame and then each overlay, mapping each quad into the
  * frame's screen area with crossBuffer into one reused target buffer. The static setters only
  * store values, and the profile picture goes through two steps: setTmpProfilePictureBitmap writes
  * a temporary file and commitProfilePictureBitmapChange copies it to the file that is shown. Every
@@ -44,6 +46,23 @@
     public static final String filename = "frame_facebook_timeline.png";
 
     /**
+     * Right edge, in the frame's -1..1 space, that no text overlay may pass. It mirrors the left
+     * margin of the profile picture at x = -0.93333334.
+     */
+    private static final float TEXT_RIGHT_LIMIT = 0.93333334f;
+    /**
+     * Appended to text that reloadExtra has to shorten.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Gap after the timestamp and the fixed size of the privacy icon; the timestamp's room is
+     * reduced by the gap and the width, so the icon also ends inside TEXT_RIGHT_LIMIT.
+     */
+    private static final float PRIVACY_ICON_GAP = 0.004f;
+    private static final float PRIVACY_ICON_WIDTH = 0.06481481f;
+    private static final float PRIVACY_ICON_HEIGHT = 0.035955057f;
+
+    /**
      * Slots hold, in order, count text, username, timestamp, privacy icon and profile picture.
      * reloadExtra fills all five together, so deactivate and reloadExtra test slot 0 alone to tell
      * whether they exist.
@@ -191,47 +210,53 @@
             TextureUtils.setNoTexture(textureIds);
         }
 
-        // One MutableFloat is reused: each genTextureWithText call overwrites its value before the
-        // width line that follows reads it.
+        // One MutableFloat is reused: each genFittedTextTexture call leaves in it the ratio of the
+        // texture it returns, before the width line that follows reads it.
         final MutableFloat widthRatio = new MutableFloat(0);
 
-        textureIds[0] = TextureUtils.genTextureWithText(getLikeCommentCountText(),
-                                                        Color.parseColor("#ff9197a3"), 64f, true, widthRatio);
         float height = 0.048770223f;
-        // With widthRatio 6 and a 1000 x 1200 frame bitmap, width = 6 * 1.2 * 0.048770223 ≈ 0.351.
-        float width = widthRatio.value * getFrameBitmapHeight() / getFrameBitmapWidth() * height;
         // x and y place the quad in the frame's -1..1 space, which crossBuffer later maps into the
-        // on-screen frame area.
+        // on-screen frame area. The text may reach from x up to TEXT_RIGHT_LIMIT.
         float x = -0.935f;
         float y = -0.855f;
+        textureIds[0] = genFittedTextTexture(getLikeCommentCountText(), "",
+                                             Color.parseColor("#ff9197a3"), height,
+                                             TEXT_RIGHT_LIMIT - x, widthRatio);
+        // With widthRatio 6 and a 1000 x 1200 frame bitmap, width = 6 * 1.2 * 0.048770223 ≈ 0.351.
+        float width = textQuadWidth(widthRatio.value, height);
         VertexUtils.genVertexBuffer(x, y, width, height, mGLLikesCubeBuffer);
 
         // Black username text; it shares x = -0.68 with the timestamp below it, so both start at
         // the same left edge.
-        textureIds[1] = TextureUtils.genTextureWithText(getUsername(), Color.BLACK, 64f, true, widthRatio);
         height = 0.056042977f;
-        width = widthRatio.value * getFrameBitmapHeight() / getFrameBitmapWidth() * height;
         x = -0.68f;
         y = 0.544f;
+        textureIds[1] = genFittedTextTexture(getUsername(), "", Color.BLACK, height,
+                                             TEXT_RIGHT_LIMIT - x, widthRatio);
+        width = textQuadWidth(widthRatio.value, height);
         VertexUtils.genVertexBuffer(x, y, width, height, mGLUsernameCubeBuffer);
 
         // The timestamp is followed by a bullet separator, and the text width computed next sets
-        // where the privacy icon starts.
-        textureIds[2] = TextureUtils.genTextureWithText(getTimestamp() + " \u2022 ",
-                                                         Color.parseColor("#ff9197a3"), 64f, true, widthRatio);
+        // where the privacy icon starts. Its room leaves space for the gap and the icon, and a
+        // shortened timestamp keeps the separator after the ellipsis.
         height = 0.04791461f;
-        width = widthRatio.value * getFrameBitmapHeight() / getFrameBitmapWidth() * height;
         x = -0.68f;
         y = 0.495f;
+        textureIds[2] = genFittedTextTexture(getTimestamp(), " \u2022 ",
+                                             Color.parseColor("#ff9197a3"), height,
+                                             TEXT_RIGHT_LIMIT - x - PRIVACY_ICON_GAP - PRIVACY_ICON_WIDTH,
+                                             widthRatio);
+        width = textQuadWidth(widthRatio.value, height);
         VertexUtils.genVertexBuffer(x, y, width, height, mGLTimestampCubeBuffer);
 
         // Privacy icon is placed right after the timestamp text
-        x = -0.68f + width + 0.004f;
+        x = x + width + PRIVACY_ICON_GAP;
         y = 0.499f;
         // width is replaced only after x has used the timestamp's width; with a timestamp width of
-        // 0.3, x = -0.68 + 0.3 + 0.004 = -0.376.
-        width = 0.06481481f;
-        height = 0.035955057f;
+        // 0.3, x = -0.68 + 0.3 + 0.004 = -0.376. A timestamp at its full room puts the icon's right
+        // edge exactly on TEXT_RIGHT_LIMIT.
+        width = PRIVACY_ICON_WIDTH;
+        height = PRIVACY_ICON_HEIGHT;
         // Mode 0 picks the public icon and any other value picks the friends icon; the icon's size
         // is fixed rather than taken from the bitmap.
         Bitmap bitmap = BitmapUtils.getInstance().loadBitmapFromAssets(
@@ -244,10 +269,72 @@
         x = -0.93333334f;
         y = 0.47528088f;
         // getProfilePictureBitmap falls back to the default asset, so a picture is drawn even when
-        // none was committed.
-        bitmap = getProfilePictureBitmap();
+        // none was committed. The slot is meant to be square on the frame image, so the picture is
+        // cut to its centered square first instead of being stretched into it.
+        bitmap = cropToCenterSquare(getProfilePictureBitmap());
         textureIds[4] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
         VertexUtils.genVertexBuffer(x, y, width, height, mGLProfilePictureCubeBuffer);
+    }
+
+    /**
+     * Converts a text texture's width-to-height ratio into a quad width in the frame's -1..1 space
+     * for a quad of the given height, using the frame bitmap's proportions.
+     */
+    private float textQuadWidth(float ratio, float height) {
+        return ratio * getFrameBitmapHeight() / getFrameBitmapWidth() * height;
+    }
+
+    /**
+     * Generates a text texture for text followed by suffix whose quad, at the given height, is at
+     * most maxWidth wide. When the whole text does not fit, characters are dropped from the end of
+     * text, trailing whitespace is skipped and an ellipsis is put before suffix; the suffix itself
+     * is never shortened. Each texture that turns out too wide is deleted before the next try, and
+     * widthRatio is left holding the ratio of the returned texture. If even the ellipsis and the
+     * suffix alone are too wide, that texture is returned as it is.
+     */
+    private int genFittedTextTexture(String text, String suffix, int color, float height,
+                                     float maxWidth, MutableFloat widthRatio) {
+        int textureId = TextureUtils.genTextureWithText(text + suffix, color, 64f, true, widthRatio);
+        float width = textQuadWidth(widthRatio.value, height);
+
+        int keep = text.length();
+        while (width > maxWidth && keep > 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+
+            // Text width grows roughly with its length, so the overshoot gives a first guess; at
+            // least one character goes each round, so the loop always ends.
+            int estimate = (int) (keep * (maxWidth / width));
+            keep = Math.max(0, Math.min(keep - 1, estimate));
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1))) {
+                keep--;
+            }
+
+            String shortened = text.substring(0, keep) + ELLIPSIS + suffix;
+            textureId = TextureUtils.genTextureWithText(shortened, color, 64f, true, widthRatio);
+            width = textQuadWidth(widthRatio.value, height);
+        }
+        return textureId;
+    }
+
+    /**
+     * Returns the largest centered square of bitmap, or bitmap itself when it is already square or
+     * null. A wider picture loses equal strips on the left and right, a taller one at the top and
+     * bottom. The original is not recycled, since it may come from the shared asset loader.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == bitmapHeight) {
+            return bitmap;
+        }
+        int size = Math.min(bitmapWidth, bitmapHeight);
+        return Bitmap.createBitmap(bitmap, (bitmapWidth - size) / 2, (bitmapHeight - size) / 2,
+                                   size, size);
     }
 
     /** =======================
@@ -282,7 +369,8 @@
 
         int likeCount = getLikeCount();
         // A part is dropped at zero and singular at one, and a trailing space is always added, so
-        // 0 likes and 5 comments gives "5 Comments ".
+        // 0 likes and 5 comments gives "5 Comments ". reloadExtra may draw a shortened form when the
+        // text is too wide for the frame; the returned text itself is never shortened.
         if (likeCount == 0) {
             s += "";
         } else if (likeCount == 1) {
@@ -409,7 +497,8 @@
 
     /**
      * A missing file, which throws FileNotFoundException (an IOException), and data that
-     * decodeStream cannot read, which gives null, both fall back to the default asset picture.
+     * decodeStream cannot read, which gives null, both fall back to the default asset picture. The
+     * picture is returned as stored; reloadExtra cuts it to a square only for drawing.
      */
     public static Bitmap getProfilePictureBitmap() {
         Bitmap bitmap = null;
